The name-area setup in the profile dialog spells out the highlighted/plain nickname toggle twice, once in each branch of the expiry check, with the values mirrored. Collapse it so each label's visibility is stated once from the expiry state, with no visible change.

Right now the name area is set up by an if/else on LorviDorManager.isExpired(). The expired branch sets nameHighlight visible and playerNameLabel hidden. The else branch sets the same two labels to the opposite values, then checks LorviDorManager.isRunning() to show and wire the golden-name prompt. The comment above already says the two labels are always toggled opposite each other on the expiry state, but the code states each pair of setVisible calls twice with hand-mirrored booleans. That is easy to get out of step. If someone edits one branch, for example to add a third label to the toggle, the other branch has to be found and inverted by hand.

I want to read the expiry state once into a local and drive both labels straight from it: nameHighlight follows the value and playerNameLabel follows its negation. What remains of the else branch is only the golden-prompt part, so it becomes an `if(!expired)` block around the existing isRunning check. I am deliberately not merging the two conditions into a single `!expired && isRunning()` test. That would force the whole anonymous listener and its nested purchase callback to shift indentation, turning a small simplification into a large reshuffle of untouched code. The inner block, its closing braces and the purchase flow stay exactly as they are.

Behaviour has to stay the same in every state. With expired true, nameHighlight is visible, playerNameLabel is hidden, and goldenNameLabel stays hidden because the `if(!expired)` block is skipped. This matches the old expired branch. With expired false and running true, the plain label is visible, the highlight is hidden, and the golden prompt is shown, enabled and gets its listener, as before. With expired false and running false, only the plain label is visible. isRunning is still consulted only when not expired, and isExpired is still called exactly once while building the dialog, so the calls into LorviDorManager do not change. The goldenNameLabel.setVisible(false) default now comes after the two toggles rather than before them. These touch different actors, so the order does not matter.

The two comments are kept and moved next to the lines they describe. The toggle comment notes that the expiry state is read once. A test would cover the three states above and assert the visibility of nameHighlight, playerNameLabel and goldenNameLabel in each. It would also check that the golden prompt has a listener only in the not-expired, running case.

@@ -121,20 +121,16 @@
     this.avatarView.refresh();
     this.avatarBox.addActorAt(0, this.avatarView);
     
+    // The highlighted name and the plain name are always toggled opposite each other, keyed on
+    // LorviDorManager.isExpired(), which is read once here.
+    boolean expired = LorviDorManager.isExpired();
+    this.nameHighlight.setVisible(expired);
+    this.playerNameLabel.setVisible(!expired);
     // Hidden by default; it is only shown and made clickable in the not-expired but running state
     // below.
     this.goldenNameLabel.setVisible(false);
-    // The highlighted name and the plain name are always toggled opposite each other, keyed on
-    // LorviDorManager.isExpired().
-    if(LorviDorManager.isExpired())
-    {
-      this.nameHighlight.setVisible(true);
-      this.playerNameLabel.setVisible(false);
-    }
-    else
-    {
-      this.nameHighlight.setVisible(false);
-      this.playerNameLabel.setVisible(true);
+    if(!expired)
+    {
       if(LorviDorManager.isRunning())
       {
         this.goldenNameLabel.setVisible(true);
